When a subscription group starts out empty, the list can never show rows later. The management screen opens some groups with an empty list and then pushes fresh data into the fragment, and that refresh crashes because no list adapter was ever set up. A refresh that arrives before the list view exists, or while it is torn down, crashes the same way or is lost. A view rebuilt after a refresh also falls back to the first items. The list should always show the latest items it was given, whenever they arrive, and a missing list should count as empty.

Today the fragment reads its items and group key from the arguments in onViewCreated. It creates a SubscriptionAdapter only when CommonUtils.isNotEmptyList(items) is true. updateItems then clears and refills this.items and calls adapter.notifyDataSetChanged() without checking anything. The inline comment admits the weakness: updateItems needs an adapter, and therefore a non-empty first list.

That weakness is real for this program. The management activity creates a fragment with SubscriptionFragment.newInstance(Collections.emptyList(), type). Later it calls currentFragment.updateItems(Arrays.asList(...)) with the loaded preorders, persons, series and so on. Take a group created with an empty list that is then updated with three preorders. onViewCreated sees an empty list, so adapter stays null. updateItems puts the three items into this.items and then throws a NullPointerException on adapter.notifyDataSetChanged(). The rows never appear. The same crash happens if updateItems runs before the view exists. There, the items field is still the default empty ArrayList and adapter is still null.

There are two more gaps around timing. If an update arrives before onViewCreated, the update is lost even if nothing crashes, because onViewCreated replaces items with the list from the arguments. If the view is destroyed and recreated, for example when the fragment comes back from the back stack, onViewCreated again reads the list that newInstance stored. The screen then falls back to the original items and drops every update since.

One option the code suggests is to always create the adapter, even for an empty list. That would remove the null adapter. But it drops the deliberate choice not to set an adapter for an empty group. I do not know how SubscriptionAdapter behaves with zero rows, so I would rather keep that choice. I prefer to create the adapter lazily: the first time there is a view and at least one item. After that, only notify it. I will put this in one private method, showItems. onViewCreated and updateItems will both call it, so the setup logic lives in one place instead of being copied.

showItems returns at once while binding is null, so an update with no view only stores the data. If an adapter exists, it calls notifyDataSetChanged, which also covers a later update that empties the group: the rows disappear. If no adapter exists and the items are not empty, it builds the adapter on this.items. It also sets the LinearLayoutManager and the adapter on binding.recyclerView, exactly as onViewCreated does today. An empty group with no adapter still stays blank, as before.

For updates to survive view recreation and early arrival, the arguments have to carry the latest items. updateItems will write a copy of the new list back into the existing arguments Bundle under "arg_subscribe_items". Changing the contents of the arguments Bundle in place is allowed at any time. Only setArguments is restricted once the fragment is added. onViewCreated then always starts from the latest list, whether the update came before the first view or before a rebuilt one. The key and the stored format stay the same, so saved state written by an older build still reads the same way.

To make the binding null check mean anything, the fragment needs to let go of its view. I will add onDestroyView, which clears binding and adapter after calling super. Without this, an update while the view is torn down would notify an adapter tied to a dead RecyclerView. A recreated view would also never get an adapter set on it, because adapter would no longer be null. onViewCreated also resets adapter to null before calling showItems, so each new view gets its own adapter.

Null input gets the same treatment throughout. onViewCreated currently calls args.getParcelableArrayList directly. If the arguments are missing, or the key holds no list, items becomes null, or the call throws. After that, isNotEmptyList hides the problem until updateItems calls clear on null. I will treat a missing Bundle or a missing list as a fresh empty ArrayList, and a missing Bundle as a null group key. updateItems will treat a null argument as an empty list. newInstance will accept a null list and store an empty one instead of failing inside the ArrayList copy constructor. No current caller passes null, so nothing they get today changes.

updateItems will copy the incoming list before clearing this.items. That way, a caller that passes the fragment's own list back does not end up with an empty list from clear followed by addAll of the same object. The list the adapter holds is still the same object and is refilled in place, so the comment about updating rows through that list stays true. I will extend that comment to mention the write-back to the arguments, and rewrite the comment about empty groups, which is no longer accurate.

Here is the behaviour after the change. The empty-then-three-preorders case leaves onViewCreated without an adapter. updateItems then fills this.items with three entries, stores them in the arguments and calls showItems, which builds the adapter and shows three rows. An update to a non-empty group that already has an adapter only notifies it, as today. An update of two items that arrives before the view exists is stored in the arguments, and onViewCreated later reads those two items and shows them.

Tests should pin several things down. A fragment created with an empty list and then given a non-empty update shows those rows and does not throw. An update before the view exists is shown once the view is created. An update followed by view destruction and recreation shows the updated items, not the originals. Passing null to updateItems or newInstance leaves the group empty without an exception. The host callbacks onItemClick and onUnsubscribeRequested still receive the group key read in onViewCreated.

@@ -43,12 +43,15 @@
 
     /**
      * Copies the items into an ArrayList because Bundle stores parcelable lists only as ArrayList;
-     * the tag becomes the group key.
+     * the tag becomes the group key. A null list is stored as an empty group.
      */
     public static SubscriptionFragment newInstance(List<Subscription> subscriptions, String tag) {
         SubscriptionFragment fragment = new SubscriptionFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("arg_subscribe_items", new ArrayList<>(subscriptions));
+        ArrayList<Subscription> initial = subscriptions != null
+                ? new ArrayList<Subscription>(subscriptions)
+                : new ArrayList<Subscription>();
+        args.putParcelableArrayList("arg_subscribe_items", initial);
         args.putString("arg_group_key", tag);
         fragment.setArguments(args);
         return fragment;
@@ -65,6 +68,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.binding = FragmentSubscriptionBinding.inflate(inflater, container, false);
         return this.binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates that arrive without a view are only stored; the next view builds its own adapter.
+        binding = null;
+        adapter = null;
     }
 
     /**
@@ -88,16 +99,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
         // The adapter is built on this same list object, which lets updateItems refresh rows by
-        // changing it.
-        items = args.getParcelableArrayList("arg_subscribe_items");
-        groupKey = args.getString("arg_group_key");
-        // No adapter is set for an empty group, so the list stays blank; updateItems needs an
-        // adapter and therefore a non-empty first list.
-        if (CommonUtils.isNotEmptyList(items)) {
-            adapter = new SubscriptionAdapter(this, items);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            binding.recyclerView.setAdapter(adapter);
+        // changing it. updateItems also writes its list back into the arguments, so a new view
+        // starts from the latest items rather than the ones given to newInstance.
+        List<Subscription> stored = null;
+        if (args != null) {
+            stored = args.getParcelableArrayList("arg_subscribe_items");
         }
+        items = stored != null ? stored : new ArrayList<Subscription>();
+        groupKey = args != null ? args.getString("arg_group_key") : null;
+        adapter = null;
+        // An empty group stays blank until updateItems brings the first rows.
+        showItems();
     }
 
     /**
@@ -112,9 +124,37 @@
         }
     }
 
+    /**
+     * Sets the adapter up the first time there are rows to show and only refreshes it after that.
+     * Does nothing while there is no view; onViewCreated shows the stored items once it exists.
+     */
+    private void showItems() {
+        if (binding == null) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (CommonUtils.isNotEmptyList(items)) {
+            adapter = new SubscriptionAdapter(this, items);
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            binding.recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Replaces the shown items; a null list empties the group. Works before the view exists, for
+     * a group that started empty, and keeps the items for a recreated view.
+     */
     public void updateItems(List<Subscription> items) {
+        List<Subscription> fresh = items != null
+                ? new ArrayList<Subscription>(items)
+                : new ArrayList<Subscription>();
         this.items.clear();
-        this.items.addAll(items);
-        adapter.notifyDataSetChanged();
+        this.items.addAll(fresh);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("arg_subscribe_items", new ArrayList<Subscription>(fresh));
+        }
+        showItems();
     }
 }
